The upgrade-check test only looks at outcomes: the ready flag, the error text, the toast and the downloaded file. It never checks which requests the server actually received. So it would still pass if an equal version or a failed props request went on to fetch the package anyway, or if a newer version fetched the package more than once. Each of the four checks should also confirm the exact paths requested and how many requests have been made in total. That pins down when the package is, and is not, downloaded.

The test drives four upgrade checks against a MockWebServer. The first props reply names 101, which is newer than the local 100, and the test then asserts that _upgradeReady turns true and that latest_os_update.zip holds "OS-PACKAGE". The second reply names 100, and the test asserts that no upgrade is ready and the error is empty. A 404 on the third props request must produce the "OS OTA: Error code: 404 ..." prefix. In the fourth check, a newer props file is followed by a 404 on the package, and the stop toast is the expected result.

Each of these assertions looks at state inside the module or on the device. None looks at the traffic itself. Take the equal-version case: if the code wrongly fetched the package as well, the test would not notice. The reply for that request would be the 404 queued for the third check, and the outcome would still be "not ready, empty error" only by luck. The same is true after the failed props request. Nothing stops the module from going on to request /update.zip. The order comment says "the first three checks below consume these four replies in request order", but nothing checks it.

MockWebServer already records every request. So the natural fix is to read those records back with takeRequest and compare paths, and to use getRequestCount as a running total. The package URL and props URL differ only by path ("/update.zip" and "/build.prop"), so the path alone tells the two apart. I could instead make each reply's body unique and infer the order from what gets saved. But that only works for the download case and says nothing when no package is fetched. Checking the recorded requests covers all four checks in the same way.

I use the takeRequest overload with a timeout rather than the blocking one. If a request I expect never came, the blocking call would hang the test forever instead of failing it. One second is enough, because each check has already been awaited. In the first check, _upgradeReady is true only after the download, so both requests have happened. In the other checks, cancelUITimer or the error text resolving is the test's own sign that the check has ended. With a timeout, takeRequest returns null when nothing arrived. A small helper, assertNextPath, asserts that the result is non-null with a message naming the expected path, and then compares getPath. I use assertTrue for the null check because it is already imported. Adding assertNotNull would mean another import edit for no real gain.

Here are the expected totals. After the first check the server has seen /build.prop then /update.zip, a count of 2. After the second check it has seen one more /build.prop and nothing else, a count of 3. That is the assertion that an equal version downloads nothing. After the 404 props request the count is 4, with the last path /build.prop, which shows a failed props request does not move on to the package. The fourth check adds /build.prop and /update.zip, a total of 6. With the current lines, a module that fetched the package during the equal-version check would still pass that check's assertions. With the new lines, takeRequest would still return /build.prop as expected, but the count would read 4 instead of 3.

One edge case is the query string. getPath includes any query, so if the module appended one, the comparison would fail. The URLs handed to setUpgradeData are plain server.url paths, so the module probably requests them as given. Another is the 404 replies. MockWebServer records a request whether the response succeeds or not, so the failed props and package requests still show up in the queue and in the count.

The new code needs two imports, RecordedRequest from the mockwebserver package the file already uses and java.util.concurrent.TimeUnit. Both sit next to existing import lines. The helper reads the server field, so it lives as an instance method beside the test. No existing assertion changes or gets looser. The new checks only add stricter expectations after each existing block. The file's header comment still holds, because it describes outcomes that stay exactly the same.

Each added block gets a short comment saying what that request sequence means: one package request for a newer version, none for an equal version, none after a failed props request, and one package request before the stop toast. A future reader then knows why each count has the value it has.

@@ -19,9 +19,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +62,11 @@
         assertEquals(true, settle(upgrade::isUpgradeReady));
         File downloaded = new File(Environment.getExternalStorageDirectory(), "latest_os_update.zip");
         assertEquals("OS-PACKAGE", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        // The props file is fetched first and, being newer, is followed by exactly one package
+        // request.
+        assertNextPath("/build.prop");
+        assertNextPath("/update.zip");
+        assertEquals(2, server.getRequestCount());
 
         upgrade.startOSUpgradeCheck();
         // Second check, with the equal version 100; cancelUITimer resolving true is taken as the
@@ -69,6 +76,9 @@
         // An equal version is not an error: the error string stays empty while no upgrade is
         // ready.
         assertEquals("", settle(upgrade::getError));
+        // An equal version must not fetch the package: only the props file is requested.
+        assertNextPath("/build.prop");
+        assertEquals(3, server.getRequestCount());
 
         upgrade.startOSUpgradeCheck();
         assertTrue(TestHost.await(() -> !((String) settle(upgrade::getError)).isEmpty(), 10000));
@@ -76,6 +86,9 @@
         assertTrue((String) settle(upgrade::getError), ((String) settle(upgrade::getError))
                 .startsWith("OS OTA: Error code: 404 OS OTA: build props URL failed: " + server.url("/build.prop")));
         assertEquals(true, settle(upgrade::cancelUITimer));
+        // A failed props request ends the check without trying the package.
+        assertNextPath("/build.prop");
+        assertEquals(4, server.getRequestCount());
 
         // Fourth check: a newer props file whose package request gets 404, ending with no upgrade
         // ready and the toast checked below.
@@ -86,5 +99,17 @@
         assertEquals(false, settle(upgrade::isUpgradeReady));
         assertEquals("OTA Process is stopping...something is not configured properly... please check settings and try again...",
                 ShadowToast.getTextOfLatestToast());
+        // The newer props file leads to one package request, whose 404 stops the process.
+        assertNextPath("/build.prop");
+        assertNextPath("/update.zip");
+        assertEquals(6, server.getRequestCount());
+    }
+
+    // Takes the next request the server received, waiting briefly so a missing request fails
+    // instead of hanging, and checks that it asked for the given path.
+    private void assertNextPath(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue("no request for " + path, request != null);
+        assertEquals(path, request.getPath());
     }
 }
